Every failure in the external-client authentication step is reported to the operation's callback through the same hand-written line in three places: when the client reports failure, when building or launching the request throws, and when response processing ends with an error. Each place repeats the mapping, and the launch path also decides inline which error a thrown exception stands for. Reporting a failure should live in one place, so that every failure is mapped the same way and future failure paths cannot skip the mapping. What callers receive must not change.

This handler has three ways to fail. onUafAuthenticationFailed receives an Error from the client. The catch block in authenticate covers a throw from buildRequests or launchAuthenticateActivity. onPostExecute receives a non-zero Error from the background task. All three end with the same expression: they call getCallback().onError(mapError(...)) directly. The authenticate catch also carries an inline conditional. It picks the exception's own error for a UafProcessingException and Error.UNEXPECTED_ERROR for anything else, and it does this inside the argument list of that same call.

The repetition is small, but it is the step's whole contract with its caller. Any new failure path has to remember to go through mapError before onError, and nothing in the code enforces that. mapError is also clumsier than it needs to be. It declares auth as null before the branch, assigns it inside the branch, and returns from two places. The null initialisation does nothing.

I want a single method that reports a failure. It takes an Error, maps it with mapError and hands the result to getCallback().onError, and all three sites call it. The decision "which Error does this exception mean" moves out of the authenticate catch into a small method of its own. That keeps the catch block to logging plus one report call. mapError stays public with the same signature and the same results. I only reshape it into an early return for any count other than one, followed by the lookup and the wrap.

I considered moving the error logging into the reporting method too. The two logging sites use different decoded message ids, though, and authenticate logs the operation and a stack trace rather than the error code, so a shared logger would need parameters for every variant. I leave the log lines where they are. I also leave doInBackground alone. It maps exceptions to a returned Error with its own rules, where a SignatureException becomes USER_NOT_RESPONSIVE, and it does not report anything. Routing it through the new exception mapping would change its results.

The reporting helper runs inside ClientResponseTask as well. The inner class has no method of that name, and AsyncTask has none either, so the unqualified call in onPostExecute resolves to the outer handler, exactly as the current getCallback() and mapError calls do. The comment above that call names mapError. It has to be rewritten so that it stays true once the call goes through the helper. The catch comment in authenticate stays accurate as written.

Take a step with exactly one authenticator name, say "A", where buildRequests throws UafProcessingException(Error.UNSUPPORTED_VERSION). Today the catch logs and then calls onError(new Error(UNSUPPORTED_VERSION, auth)), where auth is the registry's authenticator for "A". Afterwards the exception mapping returns UNSUPPORTED_VERSION, the reporting method wraps it with the same authenticator, and onError receives the same value. If the step has two names and the cast in buildRequests throws a ClassCastException, both versions call onError with Error.UNEXPECTED_ERROR unchanged, because mapError returns the input when the name count is not one.

Nothing else moves. The ordering of log-then-report is kept at every site. mapError still calls getAuthenticatorNames() and the registry exactly when it did before. onPageChanged on success is untouched. Cancellation still clears asyncTask without a callback. The code that constructs this handler gets the same class and the same public methods, with two new public methods alongside.

A test should pin down the mapping at each entry point. With a single authenticator name, a client failure, a UafProcessingException from buildRequests, and a PROTOCOL_ERROR from processResponse should each reach onError wrapped with that authenticator. With zero or several names, each should reach onError unchanged. Any other exception from authenticate should reach onError as UNEXPECTED_ERROR.

@@ -74,20 +74,28 @@
    public void onUafAuthenticationFailed(Error result)
    {
       Logger2.logError(StringDecoder.decode(8847) + result.getCode() + StringDecoder.decode(8848) + result.getMessage());
-      getCallback().onError(mapError(result));
+      reportError(result);
    }
 
    public Error mapError(Error result)
    {
       // Example: with exactly one authenticator name, the error is wrapped with that authenticator
       // from AuthenticatorRegistry. With zero or several names, the error is returned unchanged.
-      Authenticator auth = null;
-      if ( getAuthenticatorNames().length == 1 )
-      {
-         auth = AuthenticatorRegistry.getInstance().getAuthenticator(getAuthenticatorNames()[0]);
-         return new Error(result, auth);
-      }
-      return result;
+      if ( getAuthenticatorNames().length != 1 )
+      {
+         return result;
+      }
+      Authenticator auth = AuthenticatorRegistry.getInstance().getAuthenticator(getAuthenticatorNames()[0]);
+      return new Error(result, auth);
+   }
+
+   /**
+    * Reports a failure of this step to the operation's callback. Every failure path goes through
+    * here, so each error is passed through mapError exactly once before onError is called.
+    */
+   public void reportError(Error result)
+   {
+      getCallback().onError(mapError(result));
    }
 
    public void startResponseTask(String uafResponse)
@@ -129,8 +137,21 @@
          // callback with its own error; every other failure reaches it as UNEXPECTED_ERROR.
          Logger2.logError(StringDecoder.decode(8851) + getOperation().toString());
          Logger2.logError(Logger2.stackTraceToString(e));
-         getCallback().onError(mapError(e instanceof UafProcessingException ? ((UafProcessingException) e).getError() : Error.UNEXPECTED_ERROR));
-      }
+         reportError(toError(e));
+      }
+   }
+
+   /**
+    * Gives the error a thrown exception stands for: a UafProcessingException carries its own
+    * error, anything else is UNEXPECTED_ERROR.
+    */
+   public Error toError(Exception e)
+   {
+      if (e instanceof UafProcessingException)
+      {
+         return ((UafProcessingException) e).getError();
+      }
+      return Error.UNEXPECTED_ERROR;
    }
 
    /**
@@ -268,9 +289,9 @@
          else
          {
             Logger2.logError(StringDecoder.decode(2974) + result.getCode() + StringDecoder.decode(2975) + result.getMessage());
-            // mapError attaches an authenticator only when this step has exactly one authenticator
-            // name.
-            getCallback().onError(mapError(result));
+            // reportError attaches an authenticator only when this step has exactly one
+            // authenticator name.
+            reportError(result);
          }
       }
 
